The how-it-works section under a round's challenges always shows every step with its full explanation, and tapping it does nothing. Someone who already knows the rules still has to scroll past all that text. Let a tap on the section shrink it to just the step names, one per line, still bold and bulleted, and let another tap bring the explanations back. The section should open in full, as today, and keep the reader's choice when the screen is recreated, for example on rotation. Tapping a challenge or the prize header must behave as before.

The footer text is built once, inline in onViewCreated. For each entry of the how-it-works map the loop appends the key and a space, makes the key bold, appends the value with two newlines, and puts a bullet over the whole stretch. The result goes into the howItWorks text view and nothing touches it again. A tap on the footer does reach onItemClick, but the index it produces is past the last challenge, so the bounds check drops it. The need is therefore twofold: a rendering that can be repeated, and a meaning for that ignored tap.

Since the text depends on a piece of state that changes while the view is alive, the loop has to be callable from two places. I give it its own method, which onViewCreated calls once and the click handler calls after flipping a boolean. The footer registration and the divider, selector and listener setup now stand right after the first call and before the loop. Their order among themselves stays the same, and the text is still set before the footer is added, so the initial screen is assembled as it is today.

I considered hiding the text view or removing the footer on a tap, but then little or nothing would be left to tap to get it back, and the step names would vanish along with the explanations. A separate click listener on the footer is another route, yet the footer is explicitly made non-clickable and the list already reports the tap with a position. Using that position keeps all row handling in one method. An options menu entry would need a label and an icon, which is more than this calls for.

Take a map with "Step 1" mapped to "Catch a fish" and "Step 2" mapped to "Share a photo". Today the first entry always yields "Step 1 Catch a fish" and two newlines, 21 characters, with bold on 0 to 6 and the second entry starting at 21. Unfolded, the new code gives exactly that. Folded, the first entry is "Step 1", the space and one newline, 8 characters, so the second starts at 8 and its bold span runs from 8 to 14. The bullet follows sb.length() in both cases, so it needs no separate treatment.

The value stays inside a string concatenation on the unfolded branch. Handing it to the builder directly would look tidier, but a null value, which today comes out as the word null, would then throw. Folded entries use a single newline because a blank line between bare names would waste much of the space the fold is meant to save.

In the click handler, the index after subtracting the header views separates three cases. With one header view and three challenges, raw position 0 becomes -1 and still does nothing, raw positions 1 to 3 become 0 to 2 and open the challenge, and raw position 4 becomes 3, which is not below the count and now toggles the text. With no challenges at all, the footer becomes index 0 against a count of 0, so it is important to test for the footer first; after that, a check for zero or more is enough for the challenges.

The choice lives in a field, so it survives if only the view is rebuilt. When the whole fragment is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate, ahead of the view being built. With no saved state the value is false, which means the full text. Callers that use ChallengeIndexFragment.newInstance(round) need no change, because the fold is not an argument.

A test should pin down the unfolded text and its spans, the folded text, and that two taps on the footer restore the first rendering. It should also cover a tap on the header, a tap on the last challenge, the footer of an empty round, and recreation while folded. One thing still has to be checked on a device: that the text view in the footer layout does not consume touches itself, for instance through selectable text, since the toggle relies on the list receiving the tap.

@@ -38,6 +38,9 @@
     private NetworkImageView priseImg;
     private TextView priseDescription;
     private TextView howItWorks;
+    private static final String HOW_IT_WORKS_FOLDED = "how_it_works_folded";
+    // True while the footer shows only the keys of the how-it-works map.
+    private boolean howItWorksFolded;
 
     /**
      * A null round is not put into the bundle, so the argument lookup in onCreate then yields
@@ -61,6 +64,14 @@
         // Read here because onViewCreated, which runs later, uses round for the header, the rows
         // and the footer.
         round = getArguments().getParcelable(ROUND);
+        // Without saved state the footer starts out unfolded.
+        howItWorksFolded = savedInstanceState != null && savedInstanceState.getBoolean(HOW_IT_WORKS_FOLDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOW_IT_WORKS_FOLDED, howItWorksFolded);
     }
 
     @Override
@@ -87,22 +98,7 @@
         View footer = inflater.inflate(R.layout.fragment_how_it_works, null);
         footer.setClickable(false);
         howItWorks = (TextView) footer.findViewById(R.id.content);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Each entry becomes one paragraph, in the iteration order of the returned map. For
-        // example ("Step 1", "Catch a fish") appends "Step 1 Catch a fish" plus a blank line, with
-        // "Step 1" in bold.
-        for (Map.Entry<String, String> e : round.getHowItWorks().entrySet()) {
-            int start = sb.length();
-            sb.append(e.getKey() + " ");
-            // The bold span ends at the key's length, so the space appended after the key stays in
-            // normal weight.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + e.getKey().length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(e.getValue() + "\n\n");
-            // The bullet covers the whole paragraph from start to the current end, trailing
-            // newlines included, with a 15 px gap drawn in the header colour.
-            sb.setSpan(new BulletSpan(15, getResources().getColor(R.color.summary_table_header_color)), start, sb.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        howItWorks.setText(sb);
+        showHowItWorks();
         getListView().addFooterView(footer);
 
         // A ColorDrawable with color 0 is fully transparent, so dividers only add spacing of the
@@ -113,12 +109,38 @@
         getListView().setOnItemClickListener(this);
     }
 
+    /**
+     * Renders the how-it-works map into the footer, in full or, while folded, with the keys only.
+     */
+    private void showHowItWorks() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Each entry becomes one paragraph, in the iteration order of the returned map. For
+        // example ("Step 1", "Catch a fish") appends "Step 1 Catch a fish" plus a blank line, with
+        // "Step 1" in bold. While folded it appends just "Step 1 " and a single newline.
+        for (Map.Entry<String, String> e : round.getHowItWorks().entrySet()) {
+            int start = sb.length();
+            sb.append(e.getKey() + " ");
+            // The bold span ends at the key's length, so the space appended after the key stays in
+            // normal weight.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + e.getKey().length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(howItWorksFolded ? "\n" : e.getValue() + "\n\n");
+            // The bullet covers the whole paragraph from start to the current end, trailing
+            // newlines included, with a 15 px gap drawn in the header colour.
+            sb.setSpan(new BulletSpan(15, getResources().getColor(R.color.summary_table_header_color)), start, sb.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        howItWorks.setText(sb);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position counts header views, so subtract them to get the adapter index. A result
-        // outside the adapter means the header or the footer was tapped, which does nothing.
+        // past the last challenge means the footer was tapped, which folds or unfolds it. A
+        // negative result means the header was tapped, which does nothing.
         position = position - getListView().getHeaderViewsCount();
-        if (position >= 0 && position < adapter.getCount()) {
+        if (position >= adapter.getCount()) {
+            howItWorksFolded = !howItWorksFolded;
+            showHowItWorks();
+        } else if (position >= 0) {
             Challenge challenge = (Challenge) adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putParcelable("challenge", challenge);
